In the collection sheet, a user who opens the create form to look around cannot get back to their existing collections. Cancel and the back arrow both close the whole sheet, so they must reopen it from the post. When the form was opened while collections may exist, Cancel and the back arrow should return to the collection list, with the typed name and chosen privacy discarded. If the user has no collections, or the form is not open, both controls should keep closing the sheet. The system back action stays as it is.

The sheet has two panes that matter here: clSelectCollection, which holds the list, and clCreateCollection, which holds the form for a new collection. Two things move the user from the first to the second. One is the observer on collectionsLoadState, which swaps the panes when the state is POST_LOAD_STATE.NODATA. The other is a tap on imgCreateCollection, which does the same swap with the same two visibility assignments.

Nothing in those listeners makes the opposite move. The click handlers of imgBackArrow and btCancel each consist of a bare dismiss(), whichever pane is on screen. That suits a user with no collections, because the form is all the sheet can offer them. It does not suit a user who tapped imgCreateCollection out of curiosity or by mistake, because their list was there a moment ago and the only way to see it again is to reopen the sheet.

Both controls therefore need to know whether there is a list to go back to. The visibility of clCreateCollection alone cannot tell me, since the form looks the same whether NODATA or the tap opened it. The missing fact is whether NODATA has arrived, so I record it in a private Boolean, hasNoCollections, which starts as false and becomes true in the load state observer. The decision is then simple: if the form is visible and hasNoCollections is false, show the list; otherwise dismiss.

I considered recording how the form was opened instead, with a flag set in the imgCreateCollection handler. That is weaker when the events overlap. A user can tap imgCreateCollection while the collections are still loading, and NODATA can arrive afterwards. A flag saying that the form came from the list would then send them back to an empty list, unless the observer also cleared it. Recording the absence of collections gives the right answer in either order, and a repeated tap on imgCreateCollection cannot disturb it.

Asking collectionPostsAdapter for its item count would be another way. I prefer the load state, because it is already the signal this sheet uses to decide that the list is pointless. A count of zero might also just mean that loading has not finished, and in that case returning to the list pane is reasonable, since it is the pane the user left.

Take a user with collections who taps imgCreateCollection, types "Holiday", picks the second privacy label and presses btCancel. At present the handler calls dismiss() and the sheet is gone. With the new handler, clCreateCollection is VISIBLE and hasNoCollections is false, so the name becomes empty, collectionPrivacy goes from 1 to 0, the button shows collectionPrivacyList[0] again, and clSelectCollection replaces the form. For a user whose load state was NODATA, hasNoCollections is true and btCancel calls dismiss(), exactly as it does today.

The form has to be cleared on the way back. Until now cancelling threw the draft away because the sheet closed with it, and a later sheet began with a fresh form. If the views simply stayed hidden with their contents, a cancelled name and, worse, a cancelled privacy choice would reappear the next time the form opened. Index 0 is the right reset value, because the comment on collectionPrivacy says that it matches the label first shown on the privacy button. The label and the index must be reset together, otherwise the button would show one privacy while the request carried another. I also hide the keyboard, since the list has no text field.

The same handler serves imgBackArrow and btCancel. I do not need to know which pane contains the arrow: if it is tapped while the list is showing, clCreateCollection is not VISIBLE and the sheet closes as before. The same holds once a success message has replaced the form, provided the form is hidden at that point, which is probably so. The two identical pane swaps become one small function, so that opening the form has a single definition beside the one that leaves it. The system back action does not go through these click handlers, so it is unaffected.

Callers should not have to change. The constructor and its callback keep their shape, and everything I add is private. UserCollectionActivity and HomePostFragment, for example, pass a callback for the result of a save, and going back to the list does not invoke it. One case still has to be checked by hand: pressing btCancel while a save is in progress now leaves the sheet open on the list, so the outcome of that save will appear there.

Tests should pin down four cases: cancelling after a tap on imgCreateCollection shows the list and leaves the sheet open; cancelling after NODATA dismisses; NODATA arriving after the tap also leads to a dismissal; and reopening the form after a cancel shows an empty name, the first privacy label and collectionPrivacy equal to 0. The arrow deserves the first two checks as well, plus one for a tap while the list is showing.

@@ -73,6 +73,8 @@
     // Index into collectionPrivacyList sent as the privacy of a new collection; 0 matches the
     // label first shown on the privacy button.
     var collectionPrivacy = 0
+    // Set once the load state reports NODATA; the create pane then has no list to go back to.
+    private var hasNoCollections = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -187,8 +189,8 @@
             postCollectionViewModel.collectionsLoadState.observeForever {
                 // With no collections to pick from, the create pane is shown in place of the list.
                 if (it == POST_LOAD_STATE.NODATA) {
-                    binding.clCreateCollection.visibility = View.VISIBLE
-                    binding.clSelectCollection.visibility = View.GONE
+                    hasNoCollections = true
+                    showCreatePane()
                 }
             }
 
@@ -231,12 +233,12 @@
 
             // Lets the user switch to the create pane even when collections exist.
             binding.imgCreateCollection.setOnClickListener {
-                binding.clCreateCollection.visibility = View.VISIBLE
-                binding.clSelectCollection.visibility = View.GONE
-            }
-
+                showCreatePane()
+            }
+
+            // The arrow and the cancel button both step back to the list before closing the sheet.
             binding.imgBackArrow.setOnClickListener {
-                dismiss()
+                returnToListOrDismiss()
             }
 
             binding.btDone.setOnClickListener {
@@ -275,7 +277,7 @@
             })
 
             binding.btCancel.setOnClickListener {
-                dismiss()
+                returnToListOrDismiss()
             }
 
 
@@ -283,6 +285,36 @@
             exceptionLoggerViewModel.sendExceptionLogs(requireContext(), e)
         }
 
+    }
+
+    // Swaps the collection list for the form that creates a new collection.
+    private fun showCreatePane() {
+        binding.clCreateCollection.visibility = View.VISIBLE
+        binding.clSelectCollection.visibility = View.GONE
+    }
+
+    // Goes back from the create pane to the collection list. The sheet closes instead when the
+    // create pane is not open or when there are no collections to go back to.
+    private fun returnToListOrDismiss() {
+        val isCreatePaneOpen = binding.clCreateCollection.visibility == View.VISIBLE
+
+        if (!isCreatePaneOpen || hasNoCollections) {
+            dismiss()
+            return
+        }
+
+        Utils.hideKeyboard(requireActivity())
+        resetCreateForm()
+        binding.clCreateCollection.visibility = View.GONE
+        binding.clSelectCollection.visibility = View.VISIBLE
+    }
+
+    // Discards the typed name and the chosen privacy, so the form is fresh when opened again. The
+    // label on the button and collectionPrivacy are reset together to stay in step.
+    private fun resetCreateForm() {
+        binding.etCollectionName.setText("")
+        collectionPrivacy = 0
+        binding.btnCollectionPrivacy.text = collectionPrivacyList[0]
     }
 
     // Creates a collection from the typed name and chosen privacy with this post inside it.
